The exact-upload screen spells out its nine fixed slots several times over. The placeholder drawable for each slot is listed once when the slots are first built and again in a long if/else chain that resets unmatched slots. The "please upload X" tips sit in a nine-case switch, and the picker launch is copied into two identical branches of the grid click handler. Adding, reordering or renaming a slot means touching several of these in step, and they can silently drift apart. Each slot's data should be written down once, with behaviour, messages and placeholder strings unchanged.

The exact mode works on nine fixed slots. Each slot has three pieces of data: a category key from setPicTitle, a placeholder drawable from R.mipmap, and a tip that is shown when the slot is still empty at upload time. Only the keys live in one place. The drawables are written out twice, once in initExactPics and once in the if (i == 0) … else if (i == 8) chain in setPics. The tips are a switch inside onOptionsItemSelected with nine cases, and each case repeats the same return super.onOptionsItemSelected(item). Slot 0's tip text also appears a second time, in the branch for an empty carPictures.

initExactPics clears exactLocalPics and then calls add(0, …) through add(8, …). Because the list is empty at that point, each add(index, …) is the same as a plain append. The setPics chain only runs for indexes 0 to 8, since the branch above it removes anything past 8. For each of those indexes it rebuilds exactly the model that initExactPics would build for the same slot. So the two copies have to agree, and nothing enforces that. If someone adds a slot or reorders two drawables in one copy and not the other, a reset slot would show a different picture from a fresh slot. The adapter would still parse the id after the marker without complaint, so nothing would flag the mismatch.

I want each per-slot table to exist exactly once. I will add a static int array of the nine placeholder drawables in slot order, and a static String array of the nine missing-slot tips in the same order. I will also add one private method that builds the empty model for slot i. It returns new SCCarPicsModel(setPicTitle(i), exactUploadPre + String.valueOf(drawable)), which is the expression both existing copies use today. initExactPics then becomes a loop over the drawable array that appends the placeholder for each index. The setPics chain becomes a single set(i, …) call with that builder.

I considered turning setPicTitle into a third array as well. But setPicTitle deliberately returns null for every index past 8, and setPics1 relies on that when it titles extra pictures. A table lookup would need its own bounds check to keep that null. The switch is already the single source for the keys, so I leave it alone. I only rewrite its comment, which today says the case order matches the drawable order "in initExactPics and setPics". After the change those two no longer list drawables, so the comment has to name the arrays instead.

The placeholder string format must not move at all. The grid adapter checks contains(exactUploadPre) on it, and it recovers the drawable with Integer.parseInt of the substring after exactUploadPre.length(). So the marker and the String.valueOf of the mipmap id must be built exactly as now. The builder uses the same concatenation, and exactUploadPre itself stays as it is, public static and unchanged.

In onOptionsItemSelected, the loop over the first nine slots keeps its shape. For the first slot that still holds the marker, it shows EXACT_MISSING_TIPS[i] and returns the superclass result. That is the same first-empty-slot-wins behaviour and the same return value every case of the switch had. The empty-carPictures branch in exact mode shows EXACT_MISSING_TIPS[0], which is the same text it printed literally before. The easy-mode tip "请至少选择一张照片" is not a slot tip, so it stays inline.

For example, say exact mode is on, slots 0 to 2 hold real pictures and slot 3 still holds "exactUpload " followed by the right-back drawable id. The present switch reaches case 3 and shows "请上传右后45°图片". After the change the loop reaches i = 3 and shows the fourth array entry, which is the same string. As a second example, with carPictures empty in exact mode both versions show "请上传左前45°图片" and return early.

The click handler has the same kind of duplication on a smaller scale. Item view type 0 and a placeholder item run byte-for-byte identical picker code: MULTI select, camera shown, maxTotal, carPictures as the preselection, and REQUEST_CODE_CAMERA. The comment above the branch already describes them as one case. I will join the two conditions with ||. Short-circuiting keeps the evaluation order as it is now. The getItem cast and the contains check only run when the view type is not 0, which is exactly when the else if ran before. The editor branch after it is untouched.

I thought about pulling the picker launch into a method instead. But once the two branches collapse there is only one call site left, so a method would add a name without removing anything. Merging the condition is the simpler fix.

There are a few things to check. The arrays hold resource ids in a static initializer. That is fine whether or not the R fields are compile-time constants, because they are not used as switch labels. Both arrays must have nine entries. The onOptionsItemSelected loop still hard-codes i < 9 and setPics still hard-codes i > 8, so a shorter array would throw instead of quietly misbehaving. That failure is loud and early, which I prefer. I keep those literal bounds as they are, rather than widening this into a rework of every 8 and 9 in the class.

initExactPics now builds its loop from the drawable array's length, which is nine. That gives the same nine entries in the same order as the nine explicit adds. setPics still ends with the list it produced before, because both passes after the reset are unchanged.

A test should pin the output of initExactPics. For every index 0 to 8, the model's title should equal setPicTitle(i) and its URL should equal the marker plus the expected drawable id. That covers the exact strings the adapter parses. A second test should call setPics on a list of, say, two pictures after a fresh initExactPics. It should assert that slots 2 to 8 come back as placeholders identical to the fresh ones, with for example slot 4 titled "BACK" and carrying the tail drawable. A third should drive upload validation in exact mode with one empty slot per run and assert the tip text for each index. That catches any reordering of the tip array against the slot order.

Nothing a caller sees changes. The "oss" extra is still built by the same code, the toasts keep their exact texts, the placeholder strings are identical, and exactUploadPre keeps its name and value. The work only moves the per-slot facts into one place each, so the next slot change happens in a single spot.

@@ -110,6 +110,35 @@
      */
     public static String exactUploadPre = "exactUpload ";
     /**
+     * Placeholder drawables of the nine fixed slots, in the same order as the category keys from
+     * setPicTitle.
+     */
+    private static final int[] EXACT_PLACEHOLDER_DRAWABLES = {
+            R.mipmap.pic_car_left_front_45,
+            R.mipmap.pic_car_front,
+            R.mipmap.pic_car_side,
+            R.mipmap.pic_car_right_back_45,
+            R.mipmap.pic_car_tail,
+            R.mipmap.pic_car_cab,
+            R.mipmap.pic_car_cab_2,
+            R.mipmap.pic_car_center_console,
+            R.mipmap.pic_car_back_row
+    };
+    /**
+     * Tip shown on upload in exact mode when the fixed slot at the same index is still empty.
+     */
+    private static final String[] EXACT_MISSING_TIPS = {
+            "请上传左前45°图片",
+            "请上传正面照图片",
+            "请上传侧面照图片",
+            "请上传右后45°图片",
+            "请上传车尾照图片",
+            "请上传驾驶舱图片",
+            "请上传副驾驶图片",
+            "请上传中控台图片",
+            "请上传后排空间图片"
+    };
+    /**
      * Toggled by a click on the title. It decides upload validation, which paths the editor
      * receives, and whether result models get category titles.
      */
@@ -145,14 +174,8 @@
             // Item view type 0 and placeholder items both open the multi-select picker with the
             // camera enabled. The picker is seeded with carPictures so the current selections come
             // back checked.
-            if (gvUploadPictures.getAdapter().getItemViewType(position) == 0) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
-                intent.setSelectModel(SelectModel.MULTI);
-                intent.setShowCarema(true); // 是否显示拍照
-                intent.setMaxTotal(maxTotal); // 最多选择照片数量
-                intent.setSelectedPaths(carPictures); // 已选中的照片地址， 用于回显选中状态
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else if (((String) gvUploadPictures.getAdapter().getItem(position)).contains(exactUploadPre)) {
+            if (gvUploadPictures.getAdapter().getItemViewType(position) == 0
+                    || ((String) gvUploadPictures.getAdapter().getItem(position)).contains(exactUploadPre)) {
                 PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(true); // 是否显示拍照
@@ -238,15 +261,9 @@
      */
     private void initExactPics() {
         exactLocalPics.clear();
-        exactLocalPics.add(0, new SCCarPicsModel(setPicTitle(0), exactUploadPre + String.valueOf(R.mipmap.pic_car_left_front_45)));
-        exactLocalPics.add(1, new SCCarPicsModel(setPicTitle(1), exactUploadPre + String.valueOf(R.mipmap.pic_car_front)));
-        exactLocalPics.add(2, new SCCarPicsModel(setPicTitle(2), exactUploadPre + String.valueOf(R.mipmap.pic_car_side)));
-        exactLocalPics.add(3, new SCCarPicsModel(setPicTitle(3), exactUploadPre + String.valueOf(R.mipmap.pic_car_right_back_45)));
-        exactLocalPics.add(4, new SCCarPicsModel(setPicTitle(4), exactUploadPre + String.valueOf(R.mipmap.pic_car_tail)));
-        exactLocalPics.add(5, new SCCarPicsModel(setPicTitle(5), exactUploadPre + String.valueOf(R.mipmap.pic_car_cab)));
-        exactLocalPics.add(6, new SCCarPicsModel(setPicTitle(6), exactUploadPre + String.valueOf(R.mipmap.pic_car_cab_2)));
-        exactLocalPics.add(7, new SCCarPicsModel(setPicTitle(7), exactUploadPre + String.valueOf(R.mipmap.pic_car_center_console)));
-        exactLocalPics.add(8, new SCCarPicsModel(setPicTitle(8), exactUploadPre + String.valueOf(R.mipmap.pic_car_back_row)));
+        for (int i = 0; i < EXACT_PLACEHOLDER_DRAWABLES.length; i++) {
+            exactLocalPics.add(createExactPlaceholder(i));
+        }
     }
 
     private void loadAdapter() {
@@ -422,25 +439,7 @@
                 if (i > 8) {
                     exactLocalPics.remove(i);
                 } else {
-                    if (i == 0) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(0), exactUploadPre + String.valueOf(R.mipmap.pic_car_left_front_45)));
-                    } else if (i == 1) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(1), exactUploadPre + String.valueOf(R.mipmap.pic_car_front)));
-                    } else if (i == 2) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(2), exactUploadPre + String.valueOf(R.mipmap.pic_car_side)));
-                    } else if (i == 3) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(3), exactUploadPre + String.valueOf(R.mipmap.pic_car_right_back_45)));
-                    } else if (i == 4) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(4), exactUploadPre + String.valueOf(R.mipmap.pic_car_tail)));
-                    } else if (i == 5) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(5), exactUploadPre + String.valueOf(R.mipmap.pic_car_cab)));
-                    } else if (i == 6) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(6), exactUploadPre + String.valueOf(R.mipmap.pic_car_cab_2)));
-                    } else if (i == 7) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(7), exactUploadPre + String.valueOf(R.mipmap.pic_car_center_console)));
-                    } else if (i == 8) {
-                        exactLocalPics.set(i, new SCCarPicsModel(setPicTitle(8), exactUploadPre + String.valueOf(R.mipmap.pic_car_back_row)));
-                    }
+                    exactLocalPics.set(i, createExactPlaceholder(i));
                 }
             }
         }
@@ -486,42 +485,15 @@
                 if (isEasyUpload) {
                     ToastShowUtils.showTipToast("请至少选择一张照片");
                 } else {
-                    ToastShowUtils.showTipToast("请上传左前45°图片");
+                    ToastShowUtils.showTipToast(EXACT_MISSING_TIPS[0]);
                 }
                 return super.onOptionsItemSelected(item);
             }
             if (!isEasyUpload) {
                 for (int i = 0; i < 9; i++) {
                     if (exactLocalPics.get(i).getPicUrl().contains(exactUploadPre)) {
-                        switch (i) {
-                            case 0:
-                                ToastShowUtils.showTipToast("请上传左前45°图片");
-                                return super.onOptionsItemSelected(item);
-                            case 1:
-                                ToastShowUtils.showTipToast("请上传正面照图片");
-                                return super.onOptionsItemSelected(item);
-                            case 2:
-                                ToastShowUtils.showTipToast("请上传侧面照图片");
-                                return super.onOptionsItemSelected(item);
-                            case 3:
-                                ToastShowUtils.showTipToast("请上传右后45°图片");
-                                return super.onOptionsItemSelected(item);
-                            case 4:
-                                ToastShowUtils.showTipToast("请上传车尾照图片");
-                                return super.onOptionsItemSelected(item);
-                            case 5:
-                                ToastShowUtils.showTipToast("请上传驾驶舱图片");
-                                return super.onOptionsItemSelected(item);
-                            case 6:
-                                ToastShowUtils.showTipToast("请上传副驾驶图片");
-                                return super.onOptionsItemSelected(item);
-                            case 7:
-                                ToastShowUtils.showTipToast("请上传中控台图片");
-                                return super.onOptionsItemSelected(item);
-                            case 8:
-                                ToastShowUtils.showTipToast("请上传后排空间图片");
-                                return super.onOptionsItemSelected(item);
-                        }
+                        ToastShowUtils.showTipToast(EXACT_MISSING_TIPS[i]);
+                        return super.onOptionsItemSelected(item);
                     }
                 }
             }
@@ -570,11 +542,19 @@
 
 
     /**
+     * Builds the empty model of fixed slot i: its category key from setPicTitle, and the marker
+     * plus the slot's drawable id as text.
+     */
+    private SCCarPicsModel createExactPlaceholder(int i) {
+        return new SCCarPicsModel(setPicTitle(i), exactUploadPre + String.valueOf(EXACT_PLACEHOLDER_DRAWABLES[i]));
+    }
+
+    /**
      * Maps a slot index to its category key. Indexes past 8 get null.
      */
     private String setPicTitle(int i) {
-        // The case order matches the drawable order in initExactPics and setPics, so slot i always
-        // pairs its placeholder drawable with key i.
+        // The case order matches the order of EXACT_PLACEHOLDER_DRAWABLES and EXACT_MISSING_TIPS,
+        // so slot i always pairs its placeholder drawable and tip with key i.
         String title;
         switch (i) {
             case 0:
